In the camera photo screen, the share and download buttons each carry their own copy of the same work: deriving the file name from the photo URL, fetching the decoded image, showing and hiding the loading page, and saving the bitmap. A fix to one copy can easily miss the other, and the two would then drift apart. The photo view is also looked up again for every setting applied to it. Please have each of these things written only once, so the screen is easier to change safely. File names, save directories, loading behaviour and callbacks must stay as they are.

The share and download handlers do the same job in two copies. Both check that `mOriginUrl` is not empty, cut it at the first question mark, hash the rest with `MD5Utils.str2md5` and append ".jpg". Both then hand a callback to a utility class, and that callback shows the loading page, runs `fetchDecodedImage`, saves the bitmap and calls `onSuc`. Compared step by step, the two callbacks differ only in the directory that they save to, `CACHE_PATH` for share and `DOWNLOAD_PATH` for download.

The cost of this is in maintenance, because both copies behave the same today. The order inside `onNewResultImpl` matters: the loading page is hidden first, the bitmap is saved next, and `onSuc` comes last. If someone adjusts that order or the failure handling in one handler only, the other handler keeps the old behaviour and nothing points out the mismatch. The file name rule has the same weakness, since it is also spelled out twice.

I want two private functions in the activity. One returns the file name for the current `mOriginUrl`. The other takes a directory, a file name and a function to call after the save, and it runs the whole fetch. Each handler then keeps only what is its own: the empty URL check, the utility class that it calls, and the directory, plus the null check on `mRequest` in the share handler.

I keep the name and the fetch in separate functions because the handlers need the name earlier than the fetch. `shareCameraMedia` and `downloadCameraMedia` both receive `fileName` as an argument, and the fetch starts only inside the callback that they are given. One function doing both would have to return the name and also take part in the callback, which is harder to follow than the present code. With two functions, the name is computed once per click and the same value reaches both the utility class and the save.

I also considered merging the two handlers entirely, with a flag for share or download. The utility calls have different parameter lists, because the download call takes a directory and the share call does not. The flag would therefore bring back a branch in the middle of the shared code. Leaving the two calls in their handlers keeps that difference in plain view.

The third parameter of the fetch function is a plain `() -> Unit`, not the callback object itself. The callback's type belongs to the utility classes, and it may well differ between `ShareUtil` and `DownloadUtil`. The only thing that the fetch needs from it is the call to `onSuc`. A small lambda at each call site covers that, and it avoids tying the shared function to either utility class.

For the name, `substringBefore('?')` replaces the `contains`, `indexOf` and `substring` sequence. It returns the text before the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. Take `mOriginUrl` equal to "cam/a.jpg?sign=1&t=2". Today `hashExt` is 9, `beforeHash` becomes "cam/a.jpg", and the name is the MD5 of that text plus ".jpg". The new expression also yields "cam/a.jpg", so the hash and the name are the same.

The edge cases agree as well. For "cam/a.jpg" with no question mark, the present code skips the branch and hashes the full string, and `substringBefore` returns the full string too. For "cam/a.jpg?x=1?y=2", both forms stop at the first question mark. For a value that starts with a question mark, both give an empty string to hash. This equality matters because names already used for saved files have to keep matching: the utility classes probably look for an existing file under that name before they ask for a fetch.

The fetch function reads `mRequest` when it is called, which is inside the callback, just as both handlers do now. I do not pass the request as a parameter, because capturing it at click time would change when it is read. The loading page still appears before `fetchDecodedImage` starts. The caller context passed to Fresco is also still the activity, since `this` in a member function is the same object as `this@CameraPhotoActivity` in the lambdas.

One small shift in timing does exist. For share, `IPCCameraUtils.CACHE_PATH` is read today inside `onNewResultImpl`, after the image has been decoded. As an argument, it is read just before the fetch starts. It looks like a fixed path by its name, and `DOWNLOAD_PATH` is already read at click time for the `downloadCameraMedia` call, so I expect no visible effect. It is still worth checking that nothing reassigns `CACHE_PATH` while the screen is open.

The subscriber itself moves over unchanged in substance. A null bitmap hides the loading page and does nothing more, a failure hides the loading page, and only a saved bitmap leads to `onSuc`. It still runs on `mExecutorSupplier.forBackgroundTasks()`. The explicit type on `dataSource` stays too, so the overridden `onFailureImpl` signature reads exactly as it did.

In `initZoomableImageView`, the view `R.id.iv_pic` is looked up for the click listener, the aspect ratio, the zoomable controller, the image controller, the gesture listener and the tap listener. A single local value covers all six uses. The later lookups, except the one for the gesture listener, use `?.`, but that protects nothing: the first one, `setOnClickListener(null)`, is a plain call and would already have thrown on a missing view. Dropping the safe calls therefore removes no real protection. The check on `controller` stays, because it can be null and the container is still made visible in that case.

The comment at the top of the file says that each handler makes the file name and that the callback does the decoding. I reword it so that it points to the shared functions, because a reader will look there for the save logic. The comments about hiding the loading page and about the order of save and callback move with the code they describe. Other code in the program refers to `CameraPhotoActivity` only by its class, for instance to build an intent, and that keeps working because the class name and its public members do not change.

A test should pin down the behaviour that must survive. With "cam/a.jpg?sign=1" and "cam/a.jpg", both buttons should pass the same file name to their utility class. A delivered bitmap should be saved under `CACHE_PATH` for share and under `DOWNLOAD_PATH` for download, with `onSuc` called once and only after the save. A null bitmap and a failed fetch should both hide the loading page without calling `onSuc`. These checks should hold equally for the present code and the new code, which makes them a fair guard for a refactor.

@@ -2,9 +2,9 @@
  * Shows one camera message photo in a zoomable view and lets the user share or download it.
  * onCreate first runs initZoomableImageView, which builds the image request from intent extras and
  * stores it in mRequest, with the source URL in mOriginUrl. The share and download click handlers
- * read both fields later. Each handler makes a file name from the MD5 of the URL part before '?'
- * and passes a callback to ShareUtil or DownloadUtil. That callback decodes mRequest through the
- * Fresco pipeline on a background executor, saves the bitmap under that name and calls onSuc.
+ * read both fields later. Each handler takes its file name from buildPhotoFileName and passes a
+ * callback to ShareUtil or DownloadUtil. That callback runs fetchAndSavePhoto, which decodes
+ * mRequest through the Fresco pipeline, saves the bitmap under that name and then calls onSuc.
  * Message deletion and teardown are passed on to the presenter.
  */
 package com.tuya.smart.ipc.messagecenter.activity
@@ -87,38 +87,10 @@
                 if (TextUtils.isEmpty(mOriginUrl)) {
                     L.e(TAG, "ima url is empty")
                 } else {
-                    var beforeHash = mOriginUrl
-                    if (mOriginUrl.contains("?")) {
-                        var hashExt = mOriginUrl.indexOf('?')
-                        // 只取 ? 前的
-                        beforeHash = mOriginUrl.substring(0, hashExt)
-                    }
-                    var fileName = MD5Utils.str2md5(beforeHash) + ".jpg"
+                    val fileName = buildPhotoFileName()
                     ShareUtil.shareCameraMedia(this@CameraPhotoActivity, fileName, { cacheCallback ->
-
-                        DialogUtils.showLoadingViewFullPage(this@CameraPhotoActivity, true)
-                        // The decode is started only inside the callback, with the loading page
-                        // shown first. It reuses the request already built for the view.
-                        val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(mRequest, this@CameraPhotoActivity)
-                        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                            override fun onNewResultImpl(bitmap: Bitmap?) {
-                                // The loading page is hidden on both success and failure. A null
-                                // bitmap hides it without saving or calling onSuc.
-                                DialogUtils.hideLoadingViewFullPage()
-                                bitmap?.let {
-                                    // Written to CACHE_PATH under the same fileName passed to
-                                    // shareCameraMedia, and onSuc is called only after the save
-                                    // returns.
-                                    BitmapUtils.savePhotoToSDCard(bitmap, IPCCameraUtils.CACHE_PATH, fileName)
-                                    cacheCallback.onSuc()
-                                }
-                            }
-
-                            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                                DialogUtils.hideLoadingViewFullPage()
-                            }
-                        }, mExecutorSupplier.forBackgroundTasks())
-
+                        // Written to CACHE_PATH under the same fileName passed to shareCameraMedia.
+                        fetchAndSavePhoto(IPCCameraUtils.CACHE_PATH, fileName) { cacheCallback.onSuc() }
                     }, true)
 
                 }
@@ -133,35 +105,45 @@
             if (TextUtils.isEmpty(mOriginUrl)) {
                 L.e(TAG, "ima url is empty")
             } else {
-                var beforeHash = mOriginUrl
-                if (mOriginUrl.contains("?")) {
-                    var hashExt = mOriginUrl.indexOf('?')
-                    // 只取 ? 前的
-                    beforeHash = mOriginUrl.substring(0, hashExt)
-                }
-                // 现在用只取 ？ 之前的作为 key
-                var fileName = MD5Utils.str2md5(beforeHash) + ".jpg"
+                val fileName = buildPhotoFileName()
                 // Same flow as share, but the bitmap is saved under DOWNLOAD_PATH, the same
                 // directory passed to downloadCameraMedia.
                 DownloadUtil.downloadCameraMedia(this, fileName, IPCCameraUtils.DOWNLOAD_PATH, { cacheCallback ->
-                    DialogUtils.showLoadingViewFullPage(this@CameraPhotoActivity, true)
-                    val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(mRequest, this@CameraPhotoActivity)
-                    dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-                        override fun onNewResultImpl(bitmap: Bitmap?) {
-                            DialogUtils.hideLoadingViewFullPage()
-                            bitmap?.let {
-                                BitmapUtils.savePhotoToSDCard(bitmap, IPCCameraUtils.DOWNLOAD_PATH, fileName)
-                                cacheCallback.onSuc()
-                            }
-                        }
-
-                        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            DialogUtils.hideLoadingViewFullPage()
-                        }
-                    }, mExecutorSupplier.forBackgroundTasks())
+                    fetchAndSavePhoto(IPCCameraUtils.DOWNLOAD_PATH, fileName) { cacheCallback.onSuc() }
                 }, true)
             }
         }
+    }
+
+    private fun buildPhotoFileName(): String {
+        // 只取 ? 之前的作为 key
+        return MD5Utils.str2md5(mOriginUrl.substringBefore('?')) + ".jpg"
+    }
+
+    /**
+     * Decodes mRequest, saves the bitmap in dirPath under fileName and then calls onSaved.
+     */
+    private fun fetchAndSavePhoto(dirPath: String, fileName: String, onSaved: () -> Unit) {
+        DialogUtils.showLoadingViewFullPage(this, true)
+        // The decode is started with the loading page already shown. It reuses the request
+        // already built for the view.
+        val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(mRequest, this)
+        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // The loading page is hidden on both success and failure. A null bitmap hides it
+                // without saving or calling onSaved.
+                DialogUtils.hideLoadingViewFullPage()
+                bitmap?.let {
+                    // onSaved is called only after the save returns.
+                    BitmapUtils.savePhotoToSDCard(bitmap, dirPath, fileName)
+                    onSaved()
+                }
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                DialogUtils.hideLoadingViewFullPage()
+            }
+        }, mExecutorSupplier.forBackgroundTasks())
     }
 
     private fun initPresenter() {
@@ -176,7 +158,8 @@
         // The picture container stays hidden unless a picture path is found; it is shown again at
         // the end of this method.
         RelativeLayoutUtils.hide(findViewById<RelativeLayout>(R.id.rv_pic))
-        findViewById<ZoomableDraweeView>(R.id.iv_pic).setOnClickListener(null)
+        val photoView = findViewById<ZoomableDraweeView>(R.id.iv_pic)
+        photoView.setOnClickListener(null)
         var uri: Uri? = null
 
         // The hexUrl extra is used only when message_media_url is missing or empty. Its hex text
@@ -243,14 +226,14 @@
                 }
             }
 
-            findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setAspectRatio(1.77f)
-            findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setZoomableController(zoomableController)
+            photoView.setAspectRatio(1.77f)
+            photoView.setZoomableController(zoomableController)
             // With no controller the container is still made visible, but the view gets no image.
             controller?.let {
-                findViewById<ZoomableDraweeView>(R.id.iv_pic)?.controller = it
-            }
-            val gestureDetector = DoubleTapGestureListener(findViewById<ZoomableDraweeView>(R.id.iv_pic))
-            findViewById<ZoomableDraweeView>(R.id.iv_pic)?.setTapListener(gestureDetector)
+                photoView.controller = it
+            }
+            val gestureDetector = DoubleTapGestureListener(photoView)
+            photoView.setTapListener(gestureDetector)
             RelativeLayoutUtils.setVisible(findViewById<RelativeLayout>(R.id.rv_pic))
         }
     }
